When ZoomOutPageTransformer runs without shrinking pages (a minimum scale of 1), pages within one position of the centre stay fully opaque, but any page further out is still dimmed. Its opacity therefore jumps as it crosses that boundary, which shows wherever neighbouring pages are partly visible. Non-shrinking pages should stay fully opaque at every position. Shrinking pagers must look exactly as they do now.

The alpha of a page is decided in three separate spots in transformPage, and they do not agree. In the visible range the expression tests whether MIN_SCALE is 1 and, if so, gives a plain 1; otherwise it interpolates upwards from MIN_ALPHA according to scaleFactor. The branch for positions below -1 and the one for positions above 1 have no such test: both set MIN_ALPHA unconditionally. So the rule that a page which does not shrink also does not fade holds only in the middle range.

Take MIN_SCALE as 1 and MIN_ALPHA as 0.7. At position -1 the page takes the middle branch and gets alpha 1. At position -1.01 it takes the left branch and gets 0.7, and position 1.01 on the right gives the same. With the new lines all of these give 1. The comments call these pages way off-screen, but a pager that shows its neighbours, through padding without clipping or pages narrower than the pager, can have such a page partly in view, and there the sudden dimming is noticeable.

The translation in the outer branches is already chosen to match the value at the boundary, as the comments beside it say, and alpha should follow the same idea. I could repeat the MIN_SCALE test in both outer branches, but that leaves three copies of one rule, which can drift apart. Clamping the position and dropping the outer branches would also work, yet it rewrites translation and scale handling that has nothing wrong with it. I prefer one small private method, alphaFor, that maps a scale to an alpha. The middle branch passes its scaleFactor, and the outer branches pass MIN_SCALE, which is the scale a page has at the boundary.

The shrinking case has to stay the same. With MIN_SCALE at 0.85 and MIN_ALPHA at 0.7, passing MIN_SCALE makes the interpolated term zero, so the outer branches still give 0.7. A scaleFactor of 0.925 is halfway and gives about 0.85 both before and after, because the formula is unchanged. The check for a MIN_SCALE of 1 has to come first in the method, since otherwise the division would be zero by zero and setAlpha would receive NaN. InsightFragment constructs its transformer with true, which probably selects the shrinking variant, so I expect that screen to look no different.

A test should pin the non-shrinking transformer at -1.01, -1, 0, 1 and 1.01 and expect alpha 1 each time. For the shrinking one it should expect MIN_ALPHA on both sides of each boundary and full opacity at scale 1, with a small float tolerance. Checking translation just outside the boundaries as well would confirm that the offsets have not moved.

@@ -30,8 +30,8 @@
         view.setScaleY(MIN_SCALE);
 
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            // This page is way off-screen to the left. It keeps the alpha it has at position -1.
+            view.setAlpha(alphaFor(MIN_SCALE));
             // This is the offset a page gets at position -1, where scaleFactor equals MIN_SCALE,
             // so pages do not jump as they leave the visible range.
             view.setTranslationX(scaleXFactor - scaleYFactor / 2);
@@ -53,15 +53,27 @@
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            view.setAlpha(MIN_SCALE == 1 ? 1 : MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(alphaFor(scaleFactor));
 
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            // This page is way off-screen to the right. It keeps the alpha it has at position 1.
+            view.setAlpha(alphaFor(MIN_SCALE));
             // Mirror of the left side; it matches the offset at position 1.
             view.setTranslationX(-scaleXFactor + scaleYFactor / 2);
         }
     }
+
+    /**
+     * Alpha of a page drawn at the given scale: MIN_ALPHA at MIN_SCALE, rising to 1 at full size.
+     * A transformer that does not shrink its pages does not fade them either, at any position.
+     */
+    private float alphaFor(float scaleFactor) {
+        if (MIN_SCALE == 1) {
+            // Nothing to interpolate over; the formula below would divide by zero.
+            return 1;
+        }
+        return MIN_ALPHA +
+                (scaleFactor - MIN_SCALE) /
+                        (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+    }
 }
